When a UI test's wait times out, the failure only says what it was waiting for. Nothing shows what was on screen, so a dialog, an error page and an empty list all look the same in the report. A test that waits for something on a screen should be able to pass its activity to `waitFor`. On timeout it should then get a picture of that activity beside the other screenshots, with its location in the failure message. Existing waits and screenshots must behave as they do now.

`waitFor` idles the main looper, checks `cond`, sleeps 20 ms and repeats until `timeoutMs` has passed. It then calls `fail` with "timed out waiting for" and the `what` text. That is enough when the test waits for data, but poor when it waits for a view to change, because the reason is usually on the screen at that moment. `screenshot` can already draw an activity into the `screens` directory, but a test cannot easily use it here: `fail` throws from inside `waitFor`, so a test would have to catch the assertion error itself to draw anything.

I want a second form of `waitFor` that takes the activity first. Adding an optional parameter to the present function looks simpler, but it does not fit. The test kits call `TestSupport.waitFor(what, 60_000, cond)` by position, so a parameter between `timeoutMs` and `cond` would break them. One after `cond` would break any call that passes the condition as a trailing lambda. With the activity as the first argument, the two forms cannot be confused, since one starts with a `String` and the other with an `Activity`.

Both forms need the same loop, so I move it into a private function that returns whether the condition came true in time, and each `waitFor` decides what to do with a false result. The loop keeps its order of idling, checking and sleeping, and an exception thrown by `cond` still goes straight to the test. The form without an activity fails with exactly the text it has today.

The picture needs a file name, and the only description at hand is `what`, which is free text. A slash in it would point into a directory that does not exist, so every character that is not a letter or digit becomes a hyphen. I also cut the result to 80 characters, so that a long description does not exceed the file system's limit. The `timeout-` prefix keeps these pictures apart from the ones tests take on purpose. Two waits with the same description overwrite each other's picture, just as two `screenshot` calls with the same name do now.

Take a wait for "order list / page 2" that never succeeds. Today the message is "timed out waiting for order list / page 2" and no file is written. With the activity passed and `screenshot.dir` unset, the message becomes "timed out waiting for order list / page 2, see target/screens/timeout-order-list---page-2.png", and the picture is in that file. Without the activity, the same wait gives today's message and still writes nothing.

Drawing can itself go wrong, for example if the picture cannot be written to disk. That error must not replace the timeout, which is what the test is really about, so I catch it and put it in the message after "no picture:". The message and `screenshot` must also agree on the path. I therefore take the path expression out of `screenshot` into a small private function that both use. It yields the same file for the same name, so `screenshot` still writes where it does now and returns the same bitmap. As its comment says, the drawing relies on GraphicsMode NATIVE, so in another mode the timeout picture is probably of little use.

A test should pin down three things with a short timeout and a condition that is always false. The activity form should throw an assertion error whose message names an existing file, a description with a slash should still produce a picture, and the plain form should keep its exact message. A condition that is already true should return without writing any picture. The activity drawn is the one the caller passes, so if the app has moved on to another activity, the picture shows the one passed in, not the new one.

@@ -19,13 +19,32 @@
 
     /** Runs the main looper until [cond] holds; answers arrive from the network threads. */
     fun waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+        if (!comesTrue(timeoutMs, cond)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits in the same way for something [activity] is to show; a timeout leaves a [screenshot]
+     * of it, named "timeout-" and [what], and the failure says where.
+     */
+    fun waitFor(activity: Activity, what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+        if (comesTrue(timeoutMs, cond)) return
+        // [what] is free text, a file name is not
+        val name = "timeout-" + what.map { if (it.isLetterOrDigit()) it else '-' }.joinToString("").take(80)
+        // a picture that cannot be taken must not hide what the test waited for
+        val picture = runCatching { screenshot(activity, name) }
+            .fold({ "see ${screenFile(name)}" }, { "no picture: $it" })
+        fail("timed out waiting for $what, $picture")
+    }
+
+    /** Runs the main looper until [cond] holds or [timeoutMs] have passed; returns whether it held. */
+    private fun comesTrue(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Logs [phone] in through the app's repository and keeps the session as the login screen does. */
@@ -40,12 +59,16 @@
         SpUtil.saveValue("token", login.token)
     }
 
+    /** Where the picture [name] is kept; makes the directory if need be. */
+    private fun screenFile(name: String): File =
+        File(File(System.getProperty("screenshot.dir", "target"), "screens").apply { mkdirs() }, "$name.png")
+
     /** Draws [activity]'s window as the user sees it into target/screens/[name].png (GraphicsMode NATIVE); returns the picture. */
     fun screenshot(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(File(System.getProperty("screenshot.dir", "target"), "screens").apply { mkdirs() }, "$name.png")
+        val file = screenFile(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
         return bitmap
